The document part tests mostly stop at what the estimate editor holds in memory when a part closes. For a drawn signature, a deleted signature and an attached photo, nothing checks that the editor's Save writes the change to Room, so a change lost on saving would go unnoticed. Please check the stored estimate in those cases too. Also cover two situations that have no test: payment instructions cleared on an estimate that is already stored, and client, business, instructions and signature all changed before a single Save. Every existing check must stay.

The class comment states the rule these tests follow: each part is checked on the document the editor holds when the part closes. The signature and photo cases do exactly that. They wait until `editor.viewModel.estimatePair.estimate` has the expected `signature` or `photos`, the drawn signature case also waits for the signed text, and then they end. That shows the part handed its result to the editor, but it says nothing about what happens when the user taps Save.

The gap matters because the editor's copy and the stored row are two different things. If the save dropped the photo list, `galleryPhotoIsAttached` would still pass today, because its last line only asks whether `photos?.size` is 1 in the view model. The user would attach a photo, save, and find it missing the next time the estimate is opened.

The means to check this are already here. `storedEstimate()` reads the estimate with id `est-7` through the repositories and gives null if the read fails. What is missing is the step that joins it to the editor: tap `btnSave`, then wait until the stored estimate looks right. I put that step into one private helper, `saveAndExpectStored`, which takes the condition as a lambda over `Estimate`. Each test then needs one line for the Room check.

The alternative is to repeat the click and an `AppScreens.settle` with `storedEstimate()?.` in every test. That is risky for the deletion cases. `storedEstimate()?.signature == null` is also true when the read fails and the whole estimate is null, so a broken read would look like a successful deletion. The helper uses `storedEstimate()?.let(check) == true`, so a missing estimate counts as not yet right, and the lambda only ever sees a real one.

Waiting, rather than reading once, is also deliberate. The save probably runs off the main thread, so a single read right after the click could still find the old row. `AppScreens.settle` is how this class already waits for a condition, and I use it in the same way here.

Take the photo case as an example. Suppose the editor holds one photo but the save writes none. Under the present lines the last condition reads the view model, gets 1, and the test passes. Under the new ones the next step taps Save, the stored estimate gives a size of 0 or null, the comparison with 1 stays false, and `settle` presumably gives up with a failure. When the save works, the stored size is 1 and the test ends normally.

For the drawn signature I compare values rather than only asking for something non-null. The test waits until the editor has a signature and shows the signed text, remembers `signature` at that point, and expects the same string in Room. I read it before the tap, since the editor may close or change its state once it saves. I also call `backTo(screen)` before saving, because the signature sheet sits over the editor and the tap on `btnSave` should land in the estimate editor.

The deleted signature needs only one more line, since that test already returns to the editor and waits until its signature is null. The estimate is signed at the start, which is why the edit sheet opens and not the add sheet. The stored signature therefore has to change from a value to null, and the new condition cannot be met merely because nothing was ever stored.

Clearing payment instructions is tested only on a new estimate at present, where no earlier text exists in Room. The more dangerous situation is an estimate stored with "Pay by check". If the save skipped null fields, the editor would show no instructions while Room kept "Pay by check". The new case opens such an estimate, types an empty text, saves the instructions screen, and expects null first in the editor and then in the stored estimate. With the faulty save just described, the second condition would compare "Pay by check" with null and stay false.

The second new case changes several parts before one Save. Checking parts one at a time cannot show whether a later part overwrites an earlier one, for example by returning an old copy of the document. So I set the client to "Walk-in client", the business name to "Renamed studio" and the instructions to "Cash on delivery", sign last, and wait for each change in the editor before moving on. The final check asks for all four in the same stored estimate. If the business screen brought back the old client, the name comparison alone would keep the condition false.

That case needs a signature as well, and the steps for it are currently written out in `drawnSignatureSignsTheDocument`: open the sheet, take the started activity, write a 20 by 10 PNG, and answer with its path in the `signature` extra. I move these steps unchanged into `drawSignature` and call it from both tests. Copying them would leave two versions of the same pad to keep in step. The conditions that follow in the existing test stay as they are and in the same order.

Two things remain to be confirmed when the tests run. The first is that the repository read used by `storedEstimate()` fills `photos` as well as the simple fields; I expect so, because it returns the same estimate model. The second is that the signature path is stored as the editor holds it. If either turns out otherwise, I would look at the save first and not weaken the condition. Finally, the class comment needs a small correction, since it says the checks stop at the editor's document, and some of them now go on to Room.

@@ -30,7 +30,8 @@
 /**
  * The parts of a document (client, business, photos, signature, payment instructions, preview)
  * opened from the estimate editor over estimate E-0007 (Ada, Ada Studio, one $50.00 design item),
- * each checked on the document the editor holds when the part closes.
+ * each checked on the document the editor holds when the part closes; where a test then saves the
+ * editor, also on the estimate stored in Room.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentPartsScreenTest : ScreenTest() {
@@ -88,6 +89,24 @@
     private fun storedEstimate() =
         DocumentSeed.withRepositories(app) { _, estimates -> estimates.getEstimateByNumber("est-7").toMaybe().onErrorComplete().blockingGet() }
 
+    /** Save in the estimate editor, then wait until the stored estimate passes [check]; a missing one never does. */
+    private fun saveAndExpectStored(screen: MainScreen, check: (Estimate) -> Boolean) {
+        screen.click(R.id.btnSave)
+        AppScreens.settle { storedEstimate()?.let(check) == true }
+    }
+
+    /** The signature pad, opened from the editor of an unsigned estimate, answers with a 20 × 10 drawing. */
+    private fun drawSignature(screen: MainScreen) {
+        screen.click(R.id.btnSign)
+        screen.at(R.id.addSignatureBottomDialog)
+        screen.click(R.id.btnAddSignature)
+        val pad = shadowOf(screen.activity).nextStartedActivityForResult
+        val drawn = File(app.filesDir, "drawn.png").apply {
+            outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(screen.activity).receiveResult(pad.intent, Activity.RESULT_OK, Intent().putExtra("signature", drawn.path))
+    }
+
     /** J8: a client created from the client list is the estimate's client. */
     @Test
     fun createdClientIsTheDocumentClient() {
@@ -153,6 +172,19 @@
         AppScreens.settle { editor.viewModel.estimatePair.estimate?.paymentInstructions?.contains("Ada Studio") == true }
     }
 
+    /** J27: instructions cleared on a stored estimate are gone from the editor and, after Save, from Room. */
+    @Test
+    fun clearedInstructionsLeaveTheStoredEstimate() {
+        val (screen, editor) = opened { estimate -> estimate.paymentInstructions = "Pay by check" }
+        screen.click(R.id.btnPaymentInstructions)
+        screen.at(R.id.paymentInstructionsFragment)
+        screen.type(screen.find<EditText>(R.id.etInstructions), "")
+        screen.click(R.id.btnSave)
+        backTo(screen)
+        AppScreens.settle { editor.viewModel.estimatePair.estimate?.let { it.paymentInstructions == null } == true }
+        saveAndExpectStored(screen) { it.paymentInstructions == null }
+    }
+
     /** J27: on a new estimate, instructions made from an option and then cleared leave it without any. */
     @Test
     fun clearedInstructionsLeaveTheEstimateWithout() {
@@ -212,20 +244,51 @@
         }
     }
 
+    /** J8, J9, J12, J27: client, business, instructions and signature changed in turn are all stored by one Save. */
+    @Test
+    fun partsChangedInTurnAreStoredTogether() {
+        val (screen, editor) = opened { estimate -> estimate.paymentInstructions = "Pay by check" }
+        screen.click(R.id.btnClient)
+        screen.at(R.id.selectClientListFragment)
+        screen.click(R.id.btnCreateClient)
+        screen.at(R.id.editClientFragment)
+        screen.type(screen.find<EditText>(R.id.etClientName), "Walk-in client")
+        screen.click(R.id.btnTopBarSave)
+        backTo(screen)
+        AppScreens.settle { editor.viewModel.estimatePair.estimate?.documentClient?.name == "Walk-in client" }
+        screen.click(R.id.btnCompany)
+        screen.at(R.id.editDocumentCompanyFragment)
+        screen.type(screen.find<EditText>(R.id.etCompanyName), "Renamed studio")
+        screen.click(R.id.btnTopBarSave)
+        backTo(screen)
+        AppScreens.settle { editor.viewModel.estimatePair.estimate?.documentCompany?.businessName == "Renamed studio" }
+        screen.click(R.id.btnPaymentInstructions)
+        screen.at(R.id.paymentInstructionsFragment)
+        screen.type(screen.find<EditText>(R.id.etInstructions), "Cash on delivery")
+        screen.click(R.id.btnSave)
+        backTo(screen)
+        AppScreens.settle { editor.viewModel.estimatePair.estimate?.paymentInstructions == "Cash on delivery" }
+        drawSignature(screen)
+        AppScreens.settle { editor.viewModel.estimatePair.estimate?.signature != null }
+        backTo(screen)
+        saveAndExpectStored(screen) {
+            it.documentClient?.name == "Walk-in client" &&
+                it.documentCompany?.businessName == "Renamed studio" &&
+                it.paymentInstructions == "Cash on delivery" &&
+                it.signature != null
+        }
+    }
+
     /** J12: a signature drawn on the pad is stored and the estimate shows it signed. */
     @Test
     fun drawnSignatureSignsTheDocument() {
         val (screen, editor) = opened()
-        screen.click(R.id.btnSign)
-        screen.at(R.id.addSignatureBottomDialog)
-        screen.click(R.id.btnAddSignature)
-        val pad = shadowOf(screen.activity).nextStartedActivityForResult
-        val drawn = File(app.filesDir, "drawn.png").apply {
-            outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(screen.activity).receiveResult(pad.intent, Activity.RESULT_OK, Intent().putExtra("signature", drawn.path))
+        drawSignature(screen)
         AppScreens.settle { editor.viewModel.estimatePair.estimate?.signature != null }
         screen.waitForText(app.getString(R.string.text_signed))
+        val signature = editor.viewModel.estimatePair.estimate!!.signature
+        backTo(screen)
+        saveAndExpectStored(screen) { it.signature == signature }
     }
 
     /** J12: delete in the signature sheet takes the signature off a signed estimate. */
@@ -238,6 +301,7 @@
         screen.click(R.id.btnDelete)
         backTo(screen)
         AppScreens.settle { editor.viewModel.estimatePair.estimate?.signature == null }
+        saveAndExpectStored(screen) { it.signature == null }
     }
 
     /** J11: a gallery image, given a square crop picked in the crop types sheet, is attached to the estimate. */
@@ -262,6 +326,7 @@
         screen.click(R.id.btnBack)
         backTo(screen)
         AppScreens.settle { editor.viewModel.estimatePair.estimate?.photos?.size == 1 }
+        saveAndExpectStored(screen) { it.photos?.size == 1 }
     }
 
     /**
